This record carries the freight amount, VAT and insurance charges as Strings. Anything that needs the total charge for a pickup, such as a summary screen or a receipt, has to parse and add the three values itself, and it has to cope with missing or padded values each time. Any of the three can be null. The record should offer the total charge for an entry directly. A missing or blank amount should count as zero. A value that is not a number should fail with a message that names the offending field, instead of a bare parse error.

Right now the class is nothing but public fields. The header comment says so: apart from the flags and ints, every field is a String, and there are no methods or checks. The comment over FreightAmount, VAT, InsuranceCharges, NCollectionAmt and CODAmount adds that sums need parsing first. So every caller that wants the total charge for a pickup must write its own parsing and addition. Those copies can easily disagree on nulls, whitespace or rounding. Only ShipperName has an initial value. The three charge fields start as null and stay null until something fills them.

The need follows from the record's own job. It holds the charges for one entry, so it is the natural place to say what they add up to. I will add one public method that returns the sum of FreightAmount, VAT and InsuranceCharges. It will use a small private static helper that turns one amount String into a number.

I leave NCollectionAmt, CODAmount, CollectionAmt and Shipper_Collection_Amt out of the sum. Going by their names, they look like money to be collected rather than charges levied on the shipment, so adding them to freight would probably double count. Callers that need those sums keep parsing them themselves, and the amounts comment will say so instead of implying that nothing is summed.

For the type I choose BigDecimal over double. These are money values, and parsing "22.50" into a double and adding it invites binary rounding artefacts in anything printed. BigDecimal keeps the scale of its inputs, so "150.00" plus "22.50" comes out as 172.50. It needs an import of java.math.BigDecimal, which is standard library. The class does not use an int of cents or any other money type that I could follow instead.

For the edge cases, a null value or a value that trims to empty counts as BigDecimal.ZERO. That matches how the record starts out, with every charge field null, so a freshly built entry has a total of zero instead of throwing. Leading and trailing spaces are trimmed before parsing. Text that BigDecimal cannot parse still fails, but I catch the NumberFormatException and throw a new one whose message names the field and quotes the raw value. Swallowing bad input as zero would quietly understate a charge, which is worse than failing. I do not strip thousands separators or currency symbols, because nothing in the class shows what format those fields arrive in. A value like "1,200" will therefore fail loudly rather than be guessed at.

Two examples. Take FreightAmount "150.00", VAT "22.50" and InsuranceCharges null. Today a caller that calls Double.parseDouble on each field hits a NullPointerException on the insurance value. A caller that concatenates the Strings gets "150.0022.50null". With the new method the result is 172.50. Now take VAT set to "abc". The new method throws a NumberFormatException whose message begins "VAT is not a valid amount", so the cause is clear without a debugger.

Nothing else changes. Every field keeps its name, type and initial value, so code that sets CAWBNo and reads ShipperName, and tests that expect null Strings, a zero Count and randomAWbNo, and a false isChecked, behave exactly as before. The method is new, so no existing caller is affected. Two comments become false once the class has behaviour. The header's "no methods or checks" needs rewording, and so does the amounts comment's "sums need parsing first". I will update both to describe what the class now computes and what it still leaves to callers.

A test should pin down four things: the total of a new instance is zero, a mix of set, null and blank charges sums correctly with its scale intact, padded values are trimmed, and a non-numeric VAT throws with the field name in the message. It should also show that CODAmount and NCollectionAmt do not affect the total. A future change that folds them in would then break that test and have to be a deliberate decision.

@@ -1,10 +1,13 @@
 /*
  * Wide public-field record for one entry. It holds client and shipper contact data, recipient
  * data, two sets of dimensions, money amounts, payment and service choices, and status and image
- * values. Apart from two flags and two ints, every field is a String with no methods or checks, so
+ * values. Apart from two flags and two ints, every field is a String with no checks. The only
+ * behaviour is getTotalCharges(), which sums the freight, VAT and insurance charges; all other
  * conversions and defaults are up to whoever fills or reads it.
  */
 package sipl.SVLogistics.base.models;
+
+import java.math.BigDecimal;
 
 public class PICKUPAWBNos {
     public String CAWBNo;
@@ -57,7 +60,8 @@
     public String DeliveryType;
     public String docketType;
     /**
-     * Freight, VAT, insurance, collection and COD amounts are Strings, so sums need parsing first.
+     * Freight, VAT, insurance, collection and COD amounts are Strings. getTotalCharges() parses and
+     * adds FreightAmount, VAT and InsuranceCharges; any other sum still needs parsing by the caller.
      */
     public String FreightAmount;
     public String VAT;
@@ -97,4 +101,31 @@
     public String District;
     public String RDistrict;
     public String ShipperAddress3;
+
+    /**
+     * Returns FreightAmount + VAT + InsuranceCharges. A null or blank amount counts as zero and
+     * surrounding spaces are ignored. Collection and COD amounts are not included.
+     *
+     * @throws NumberFormatException if a charge is set but is not a number; the message names the field
+     */
+    public BigDecimal getTotalCharges() {
+        return parseAmount("FreightAmount", FreightAmount)
+                .add(parseAmount("VAT", VAT))
+                .add(parseAmount("InsuranceCharges", InsuranceCharges));
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
 }
